The answer-button handling on the two-player screen is written out four times, once per button, and the copies differ only in which answer button they score. Every future change to what happens on an answer tap (its order, the timer, the panels, the disabling) has to be made identically in four places, and one missed copy would make a single button behave differently from the rest. The four answers should go through one shared path, with only the choice of button varying. What the player sees and what gets scored must stay exactly as today.

Today `onClick` switches on the clicked view's id, and four cases (Button02 to Button05) each run the same six steps. They call `game.stopSound()`, cancel `game.questionTimer`, make `questionPanel` visible and hide `timerPanel`. Then they call `game.checkAnswer` with the button's tag as a string plus the button itself, and finally `game.disableAnswers()`. The only difference between the copies is which of `answerButtonA` to `answerButtonD` appears in the `checkAnswer` call.

That is roughly forty lines of one sequence copied four times, and it is the heart of what this listener does. The order inside it matters. The sound stops and the timer is cancelled before anything is scored, and the answers are disabled only after `checkAnswer`, which is what keeps a second tap from counting. Keeping four copies of an ordering rule in step by hand is the weak point. A later tweak, say to the panel swap, could easily land in three cases and not the fourth.

I want all four answer ids to fall through to one case that hands the clicked id to a single private method on the listener. That method runs the shared prelude once and the shared `disableAnswers()` once. Only the button-specific `checkAnswer` call is chosen inside, by a small switch on the same ids. The switch in `onClick` then shrinks from four bodies to one line, and the sequence and its ordering live in exactly one place.

The code hints at a tidier alternative: pass the clicked `View v` straight through and read its tag, instead of going back to the `answerButtonX` fields. I am not taking it. I do not know the declared parameter type of `checkAnswer`'s second argument. It is probably the type of the `answerButton` fields, and a plain `View` might not compile against it. I also cannot be sure each field is exactly the view the click arrives on. Selecting the field by id keeps every `checkAnswer` call textually the same as today, so nothing about typing or identity changes.

Another option is a helper that only does the prelude, with each case still calling `checkAnswer` and `disableAnswers` itself. That would still leave the "disable only after scoring" rule copied four times, and that rule most needs a single home. So the whole sequence goes into the method, including the disable step.

The header comment says the four buttons "share one sequence". I will reword it to say they share one handler that runs that sequence, and reflow the rest of the paragraph without changing what it says about the quit, help and menu ids. The existing remark that `questionTimer` is cancelled without a null check moves with the cancel into the new method, because it is still true there. The note above the Button02 case keeps its warning that each button's tag must be set. It now also says the four ids share one handler.

The inner switch in the new method lists the same four ids and has a `default` that does nothing. The method is only ever reached from the fall-through case, so the default can never run in practice. It is there for the file's own habit of ending switches with `default: break;`. If some future caller passed another id, the prelude and `disableAnswers()` would still run without scoring anything. That is acceptable for a private method whose only caller is this switch.

R.id constants are already used as switch labels in this file, so using them again in the new method's switch raises no new compile concern. The fall-through case labels are ordinary Java and match the existing style: tabs, case labels at the same depth as `switch`, and a blank line before `break` only where the original had one.

Here is a tap on Button04 under the present lines. Sound stops, the timer is cancelled, the question panel shows, the timer panel goes, `checkAnswer(answerButtonC.getTag().toString(), answerButtonC)` runs, then the answers are disabled. Under the new lines the click falls through to the shared case and passes `R.id.Button04`. The method performs the same four prelude steps in the same order, the inner switch picks the `answerButtonC` call, and `disableAnswers()` follows. The observable sequence is identical.

The failure cases match too. If Button02's tag were never set, today the panels are swapped and the timer is cancelled, and then `getTag().toString()` throws a NullPointerException before `disableAnswers()`. In the new method the tag is still read only inside the inner switch, after the prelude, so the same steps happen and the same exception escapes at the same point. If `questionTimer` is null, the cancel still throws right after `stopSound()`, as it does now.

Nothing outside the answer ids changes. Button06 still builds and shows the quit dialog with `ExitDialogListener` and `EmptyDialogListener2` constructed from this listener. The help toggle and the two menu actions are untouched. The `game` field and the constructor keep their names and package-private visibility, which matters because the exit dialog listener reaches `game` through this listener. A test should tap each of the four answer ids and check three things: stop-sound, timer cancel, panel swap, check and disable happen in that order; `checkAnswer` receives the matching button and its tag; and a non-answer id such as Button09 never triggers the answer sequence.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the two-player game screen by view id. The four answer buttons share one
- * sequence: stop sound, cancel the question timer, swap the timer panel for the question panel,
- * check the answer held in the button's tag, then disable the answers so a second tap is not
- * scored. The other ids open a quit confirmation, toggle the help view, or hide the answers and
- * pass a menu action to the game. Unknown ids are ignored.
+ * handler that runs a single sequence: stop sound, cancel the question timer, swap the timer
+ * panel for the question panel, check the answer held in the button's tag, then disable the
+ * answers so a second tap is not scored. The other ids open a quit confirmation, toggle the
+ * help view, or hide the answers and pass a menu action to the game. Unknown ids are ignored.
  */
 package melbevik.rockband.lite;
 
@@ -22,51 +22,13 @@
 	public final void onClick(View v) {
 		// Get which button was clicked
 		switch (v.getId()) {
-		// Button02 to Button05 map to answers A to D; each button's tag must be set, or
-		// getTag().toString() throws.
+		// Button02 to Button05 map to answers A to D and share one handler; each button's tag
+		// must be set, or getTag().toString() throws.
 		case R.id.Button02:
-			game.stopSound();
-			// questionTimer is cancelled without a null check, so it must exist when an answer is
-			// tapped.
-			game.questionTimer.cancel();
-			game.questionPanel.setVisibility(View.VISIBLE);
-			game.timerPanel.setVisibility(View.GONE);
-			game.checkAnswer(game.answerButtonA.getTag().toString(),
-					game.answerButtonA);
-			game.disableAnswers();
-
-			break;
-
 		case R.id.Button03:
-			game.stopSound();
-			game.questionTimer.cancel();
-			game.questionPanel.setVisibility(View.VISIBLE);
-			game.timerPanel.setVisibility(View.GONE);
-			game.checkAnswer(game.answerButtonB.getTag().toString(),
-					game.answerButtonB);
-			game.disableAnswers();
-
-			break;
-
 		case R.id.Button04:
-			game.stopSound();
-			game.questionTimer.cancel();
-			game.questionPanel.setVisibility(View.VISIBLE);
-			game.timerPanel.setVisibility(View.GONE);
-			game.checkAnswer(game.answerButtonC.getTag().toString(),
-					game.answerButtonC);
-			game.disableAnswers();
-
-			break;
-
 		case R.id.Button05:
-			game.stopSound();
-			game.questionTimer.cancel();
-			game.questionPanel.setVisibility(View.VISIBLE);
-			game.timerPanel.setVisibility(View.GONE);
-			game.checkAnswer(game.answerButtonD.getTag().toString(),
-					game.answerButtonD);
-			game.disableAnswers();
+			onAnswerTapped(v.getId());
 
 			break;
 
@@ -109,4 +71,43 @@
 			break;
 		}
 	}
+
+	// Runs the answer sequence once for all four answer buttons. The timer is cancelled and the
+	// panels swapped before the answer is scored, and the answers are disabled only afterwards,
+	// so a second tap is not scored.
+	private void onAnswerTapped(int buttonId) {
+		game.stopSound();
+		// questionTimer is cancelled without a null check, so it must exist when an answer is
+		// tapped.
+		game.questionTimer.cancel();
+		game.questionPanel.setVisibility(View.VISIBLE);
+		game.timerPanel.setVisibility(View.GONE);
+
+		switch (buttonId) {
+		case R.id.Button02:
+			game.checkAnswer(game.answerButtonA.getTag().toString(),
+					game.answerButtonA);
+			break;
+
+		case R.id.Button03:
+			game.checkAnswer(game.answerButtonB.getTag().toString(),
+					game.answerButtonB);
+			break;
+
+		case R.id.Button04:
+			game.checkAnswer(game.answerButtonC.getTag().toString(),
+					game.answerButtonC);
+			break;
+
+		case R.id.Button05:
+			game.checkAnswer(game.answerButtonD.getTag().toString(),
+					game.answerButtonD);
+			break;
+
+		default:
+			break;
+		}
+
+		game.disableAnswers();
+	}
 }
